The text animation panel handles its selection poorly. Opening it for a text that already has an animation leaves the list at the start, so the highlighted choice can sit off screen. Tapping another choice rebinds every row and loads all the previews again, just to move one highlight. If applying a choice fails, tapping that choice again does nothing. The panel should open with the current animation in view, move the highlight without disturbing the previews, glide the chosen row towards the middle so its neighbours can be reached, and let a failed choice be retried.

The panel keeps its selection in two places. selectedAnimType is the type id that the highlight follows, and selectedItem is the last tapped item, which the click handler compares by reference. Most of what bothers me here comes from those two values moving at different moments, and from the only way of showing a change being a rebind of the whole list.

I start with the tap. applyAnimItem writes the type and ids onto the entity, sets selectedAnimType and then calls adapter.notifyDataSetChanged(). That sends every row on screen back through bindItem, which does much more than set a highlight: it sets the title, calls ImageLoader.load for the preview, and sets up the progress view. The previews are probably animated images, judging by what the rows are for, so a fresh load can at least restart them and may flash the default drawable. How visible this is depends on how the loader caches, which I still have to check, but the work is needless either way.

A concrete case: the list is built from six fixed types. Say the second row is highlighted and the user taps the fifth. Under the present lines all the visible rows are invalidated and each asks for its preview again, although only two of them look any different afterwards. Under the new lines positions 1 and 4 receive a change carrying a highlight payload, the background view of each is switched, and ImageLoader.load is not called for a row that is already bound.

The adapter already overrides the payload version of onBindViewHolder, but it only marks the holder as not recyclable and passes the call on to the parent class. That is the natural place for the partial path. When the payload list is not empty and holds nothing but the highlight marker, the override updates iv_img_bg and returns. In every other case it falls through to the parent call as today. An empty payload list is how RecyclerView asks for a full bind, so the check must treat empty as not highlight-only. Otherwise a new row would appear with no title and no picture.

I consider keeping notifyDataSetChanged and skipping the image load when the address has not changed. That would need a record of what each holder last loaded, and it would still rebuild the rest of the row. Calling notifyItemChanged without a payload is closer, but it would still reload two previews, and the default item animator may cross-fade between two holders for the same row. With a payload the default animator reuses the existing holder, which is exactly what I want for a background toggle.

The visible and invisible switch then has two callers, the full bind and the partial one, so it moves into one small method. It keeps INVISIBLE rather than GONE, because the row must keep its size whether it is highlighted or not. The partial path gets the view from holder.itemView, since the override receives a plain RecyclerView.ViewHolder, and the item from animItems at the bound position. This assumes that adapter positions equal list indexes, with no header row added by RecyclerAdapter. That is probably so, given that the adapter is constructed over that same list, but it is worth a quick check.

Next, the retry problem. onItemClick sets selectedItem before anything has been applied. Suppose type 3 is active and the user taps the item for type 4, and a write to the entity throws. The click runs inside a try block, so the panel most likely survives. selectedAnimType is still 3 and the highlight still sits on the old row, yet selectedItem is already the item for type 4. The next tap on it meets item == selectedItem and returns, so the user has to pick some other row first.

I could move the selectedItem assignment below the apply call, but then two fields would still describe one fact. Dropping selectedItem and comparing item.animTypeIndex with selectedAnimType is simpler. In the example the second tap compares 4 with 3 and goes through to applyAnimItem again. A tap on the row that is really active still returns early. The comparison relies on each type having its own id, and the highlight already relies on that.

With that field gone, loadAnimItems no longer needs to pick an initial item, and the constructor comment about that comparison stops being true. What still matters is that the type is read from the entity before the panel positions the list, so the comment should say that instead. The class comment also says that every row is refreshed, and that has to change with the behaviour.

On opening, nothing at present scrolls the list. If the entity's animation belongs to the last row and the rows do not all fit, the highlight is drawn where nobody sees it, and the panel looks as if the text had no animation. After initView I look up the position for selectedAnimType and call scrollToPosition. The list has not been laid out at that moment, so there is no width from which to compute a centred offset, and scrollToPosition is the call that works before the first layout. It brings the row into view without promising the middle, which is enough for opening.

After a tap the list does have a size, so there I can do better. A tapped row is often half cut off at the edge, and centring it uncovers the choices beside it. The library's LinearSmoothScroller does this once calculateDtToFit returns the distance between the two centres. With a row from 600 to 800 in a list from 0 to 900, the centres are 700 and 450, so the result is -250 and the content moves 250 pixels towards the start. The first and last rows cannot reach the middle, because the layout manager stops at the ends of the list, and that is fine.

There are a few edge cases around the position lookup. When the entity has no animation, selectedAnimType stays -1 and the lookup returns RecyclerView.NO_POSITION, so nothing scrolls on opening and the first tap only has one row to notify. The same holds for an entity whose type is not among the six. When the old row has been scrolled off screen, notifying it is harmless: it goes through a full bind when it comes back and reads the current selectedAnimType.

The order inside applyAnimItem stays: entity first, then the highlight, then finishListener. The text video edit screen builds the panel with its player and text entity and only afterwards sets a finish callback, so opening must not look like a choice. The opening scroll writes nothing to the entity and calls no listener. The constructor and the callback setter keep their signatures. The NotifyDataSetChanged lint suppression on bindItem has nothing left to suppress, so it goes, together with its import.

A test should pin down four things. Opening with the last type active leaves that row on screen and does not call the listener. A tap from one row to another produces two highlight changes and no new preview load for bound rows. A tap on the active row changes nothing and does not notify. And when the entity write throws once, a second tap on the same row applies it. The centring arithmetic can be checked on its own with plain numbers like the ones above.

@@ -2,14 +2,15 @@
  * Shows a horizontal list of text animation choices and applies the tapped one to a single
  * VideoTextEntity. The constructor reads the entity's current animation type into selectedAnimType
  * and builds the item list from six fixed AnimType values. It then inflates the layout and wires
- * the adapter. The adapter highlights the row whose type equals selectedAnimType. A click on a new
- * local item goes through applyAnimItem, which writes the type and ids onto the entity, refreshes
- * every row and calls the finish listener. The OK button only detaches this view from the
+ * the adapter. The adapter highlights the row whose type equals selectedAnimType, and the list
+ * opens with that row in view. A click on a new local item goes through applyAnimItem, which writes
+ * the type and ids onto the entity, moves the highlight and calls the finish listener. Moving the
+ * highlight rebinds only the background of the old and the new row, so previews are not loaded
+ * again, and glides the new row towards the middle. The OK button only detaches this view from the
  * container it was given.
  */
 package com.aldatro.video.ui.TextVideo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.TemplateEditor;
@@ -67,13 +69,14 @@
     private VideoTextEntity textEntity;
     private final List<PagTextAnimBean.AnimItem> animItems = new ArrayList<>();
     /**
-     * Last clicked item, compared by reference so a second tap on the same item does nothing; it
-     * starts as the item matching the entity's current animation.
-     */
-    private PagTextAnimBean.AnimItem selectedItem;
-    /**
-     * Type id of the highlighted row; -1 matches no item, so nothing is highlighted until the
-     * entity has an animation or an item is applied.
+     * Change payload for rows where only the highlight differs; title, preview and progress stay
+     * as they were bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Type id of the highlighted row, and the only record of the selection, so a tap on that row
+     * does nothing; -1 matches no item, so nothing is highlighted until the entity has an animation
+     * or an item is applied.
      */
     private int selectedAnimType = -1;
     public TextVideoAnimationView(JFTBaseActivity context, ViewGroup parentContainer, TemplateJsonComposition helper, TemplateEditor editor, VideoTextEntity entity) {
@@ -82,14 +85,14 @@
         this.helper = helper;
         this.editor = editor;
         this.textEntity = entity;
-        // Must run before loadAnimItems, which compares each type id against this value to pick
-        // the initial selectedItem.
+        // Must run before showSelectedRow, which looks up the row to open at by this value.
         if (entity.animation != null) {
             this.selectedAnimType = entity.animation.animationType;
         }
         // Fills animItems before the adapter is built over that same list in initView.
         loadAnimItems();
         initView(context);
+        showSelectedRow();
     }
 
     private void initView(Context context) {
@@ -105,23 +108,14 @@
 
         adapter = new RecyclerAdapter<PagTextAnimBean.AnimItem>(context, animItems, new int[]{R.layout.item_text_anim_view}) {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             protected void bindItem(ViewHolder holder, PagTextAnimBean.AnimItem animItem) {
                 holder.setText(R.id.tv_name, animItem.title);
+                // Full binds only; a moved highlight skips this so the preview is left alone.
                 ImageLoader.load(mContext, (ImageView) holder.getView(R.id.iv_img), animItem.previewUrl, R.drawable.img_default);
                 CirclePercentView progressView = (CirclePercentView) holder.getView(R.id.progress_circular);
                 progressView.setVisibility(animItem.showLoading ? VISIBLE : GONE);
                 progressView.setPercentage(animItem.progress);
-                View viewImgBg = holder.getView(R.id.iv_img_bg);
-                // Highlight follows selectedAnimType rather than selectedItem, so it changes only
-                // after applyAnimItem succeeds.
-                if (selectedAnimType == animItem.animTypeIndex) {
-                    viewImgBg.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps every row the same size whether highlighted
-                    // or not.
-                    viewImgBg.setVisibility(INVISIBLE);
-                }
+                bindHighlight(holder.getView(R.id.iv_img_bg), animItem);
                 holder.getItemView().setTag(holder.getItemPosition());
                 holder.getItemView().setOnClickListener(view -> onItemClick(animItem, view));
             }
@@ -137,18 +131,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
                 holder.setIsRecyclable(false);
+                if (isHighlightOnly(payloads)) {
+                    bindHighlight(holder.itemView.findViewById(R.id.iv_img_bg), animItems.get(position));
+                    return;
+                }
                 super.onBindViewHolder(holder, position, payloads);
             }
 
             private void onItemClick(PagTextAnimBean.AnimItem item, View view) {
                 try {
-                    if (item == selectedItem) {
+                    // selectedAnimType moves only once the entity is written, so an item that
+                    // failed to apply can be tapped again.
+                    if (item.animTypeIndex == selectedAnimType) {
                         return;
                     }
-                    selectedItem = item;
                     // Every item built in loadAnimItems has an id such as "local_anim_id3" for
-                    // type id 3, so all of them reach applyAnimItem; other ids only update
-                    // selectedItem.
+                    // type id 3, so all of them reach applyAnimItem; other ids are ignored.
                     if (TextUtils.isEmpty(item.id) || !item.id.contains("local_anim_id")) {
                         return;
                     } else {
@@ -188,9 +186,6 @@
             animItem.id = "local_anim_id" + animType.getId();
             animItem.animTypeIndex = animType.getId();
             this.animItems.add(animItem);
-            if (this.selectedAnimType == animType.getId()) {
-                this.selectedItem = animItem;
-            }
         }
     }
 
@@ -213,11 +208,79 @@
         textEntity.animation.remoteInId = animItem.id;
         // Loop id is set to an empty string, so only the incoming animation is set from the list.
         textEntity.animation.remoteLoopId = "";
-        this.selectedAnimType = animItem.animTypeIndex;
-        // Every row is rebound so the old highlight is hidden and the new one is shown.
-        adapter.notifyDataSetChanged();
+        moveSelection(animItem.animTypeIndex);
         if (finishListener != null) {
             finishListener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * Records the new type, rebinds the highlight of the row losing it and the row gaining it, and
+     * glides the new row towards the middle of the list.
+     */
+    private void moveSelection(int animType) {
+        int previousPosition = findAnimPosition(selectedAnimType);
+        int position = findAnimPosition(animType);
+        this.selectedAnimType = animType;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            RecyclerView.LayoutManager layoutManager = rvAnims.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.startSmoothScroll(new CenterRowScroller(getContext(), position));
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the highlighted row. The list has no size yet, so the row is only brought
+     * into view, not centred.
+     */
+    private void showSelectedRow() {
+        int position = findAnimPosition(selectedAnimType);
+        if (position != RecyclerView.NO_POSITION) {
+            rvAnims.scrollToPosition(position);
+        }
+    }
+
+    private int findAnimPosition(int animType) {
+        for (int i = 0; i < animItems.size(); i++) {
+            if (animItems.get(i).animTypeIndex == animType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindHighlight(View viewImgBg, PagTextAnimBean.AnimItem animItem) {
+        // INVISIBLE rather than GONE keeps every row the same size whether highlighted or not.
+        viewImgBg.setVisibility(selectedAnimType == animItem.animTypeIndex ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, or the list ends.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+        CenterRowScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
